The reservation list can end up with missing or repeated entries when a refresh and a load-more overlap. A refresh sets the page counter back to 0 as soon as it starts, while a load-more already on its way will append its page to whatever list is there when it answers, or step the counter back on failure, and a failed refresh leaves the counter at 0 beside a list that still holds later pages. Answers that belong to an earlier load should be ignored. The page counter should always match the list on screen. Only one load-more should run at a time, and after the network is lost, paging should wait for the next refresh.

The activity pages through room reservations with two requests that share one counter. `getLabreserveHttpRequest` sets `currentPageNum` to 0 before it even sends the request, and on success it replaces `labReserveList` and builds a new adapter. `loadMore` bumps `currentPageNum` before sending, appends the answer to `labReserveList` on success, and decrements the counter again in `onFailed`. Nothing ties an answer to the state that existed when its request went out, so the counter and the list can drift apart as soon as two requests are in flight at once.

That overlap is easy to reach. The list refreshes on pull-to-refresh, and it also refreshes on the "refreshordereventlist" broadcast, which can arrive while the user is scrolling and a load-more is pending. Take a total of 23 with 20 items held after page 1, so `currentPageNum` is 1. A load-more goes out for page 2, and then a refresh starts. Under the present lines the refresh answer replaces the list with the 10 items of page 0. Then page 2 arrives with 3 items and is appended, which gives 13 items made of page 0 followed by page 2. Because only 3 came back, the no-more rule fires and page 1 is never shown until the next refresh. If that same page 2 request fails instead, `--currentPageNum` takes the counter from 0 to -1, and the next load-more asks for page 0 again and appends the first ten entries a second time.

A failed refresh is a problem on its own. The counter is zeroed up front, but `onFailed` only calls `refreshComplete`, so the list still holds 20 items from pages 0 and 1 while the counter says 0. The next load-more asks for page 1 and appends ten entries the user already has.

The root cause is that both the counter and the list are changed at the wrong time, and stale answers are never told apart from current ones. I plan to fix both sides. First, the counter should only move when an answer is accepted. A load-more computes the page it wants as `currentPageNum + 1`, keeps that in a final local, and writes it into `currentPageNum` only in `onSuccess`. The refresh asks for page 0 directly and sets `currentPageNum = 0` only after it has parsed the total and is about to replace the list. A failure then has nothing to undo, so the decrement and its comment go away.

Second, every request remembers a generation number taken from a new `requestGeneration` field. A small `isStale(generation)` helper compares it with the current value. A refresh bumps the generation when it starts, so any older refresh or load-more becomes stale. Losing the network bumps it too, because `onNetworkDisConnected` throws the list away. There is one more window: a load-more started after a refresh was sent but before it answers carries the refresh's own generation, yet it was built from the old list and the old counter. So a refresh that succeeds bumps the generation again right before it replaces the list, and that load-more's answer is dropped as well.

I considered simply cancelling the pending subscriber when a refresh starts. That would need a handle on the subscription returned by `HttpUtil`, which this class does not use, and it would still not cover the window just described. A generation counter uses only fields of this class, and it works the same way for answers that succeed and answers that fail.

What a stale answer does still matters for the UI. A stale refresh answer calls `refreshComplete` and returns without touching the data. When the network drops during a refresh, nothing newer will come along to stop the spinner, so this call is needed. If a newer refresh is already running, its spinner may stop a little early, but that is harmless. A stale load-more answer must not stop the footer of a newer load-more. So the helper `completeStaleLoadMore` calls `loadMoreComplete` only when `loadingMore` is false. The stale answer also never resets `loadingMore` itself, because by then the flag belongs to the newer generation.

The new `loadingMore` flag gives the one-load-more-at-a-time rule. It is set when a load-more goes out and cleared when that load-more's answer is accepted or fails. Anything that bumps the generation also clears it. If `loadMore` is called while the flag is set, it just returns, because the pending answer will end the footer. It also returns early, after `loadMoreComplete`, when `listAdapter` is null. That means no refresh has succeeded yet, so there is no list to append to, and the `listAdapter.setList` call on success would fail. I check the adapter rather than `labReserveList`, because `onNetworkDisConnected` sets the list to an empty `ArrayList` even when no adapter exists.

After the network is lost, the list is empty and there is no page to continue from. If paging went on, a load-more would ask for page 1 and skip page 0. So the disconnect handler also sets `currentPageNum` to 0 and calls `laboratoryRecyclerView.setNoMore(true)`. The next successful refresh then decides again through its own `setNoMore` call. This is the one change a user sees directly: after losing the network, the footer stops offering more until they refresh.

Several things stay as they are. The rule for more pages is unchanged in both places: the page must be full (`size() >= currentNum`) and `labReserveList.size() < countNum`. The request still sends `currentNum` as the page size, and the refresh still sends page 0. `getLabreserveHttpRequest` keeps its public name and signature, and the reload button and the refresh listener keep calling it as before. The `Integer.parseInt` of the total stays ahead of any state change, so if it throws, the counter and list are left untouched. That is why I set `currentPageNum` and the second generation bump after the parse.

Here is the earlier example again with the new rules. With 20 items held and `currentPageNum` at 1, a load-more for page 2 goes out under generation g. A refresh starts and moves the generation to g+1. On success it moves it to g+2, sets the counter to 0 and shows 10 items. When the page 2 answer arrives, its generation g is stale. It is logged and dropped, and since `loadingMore` is false the footer is closed. The next load-more asks for page 1 and brings the list to 20. If the page 2 request had failed instead, the counter would still be 0, not -1. For a failed refresh over 20 held items, the counter stays at 1 and the next load-more asks for page 2, so nothing is repeated.

Some comments have to change because they become false. The file header now describes accepted answers, generations and the single load-more. The field comment on `currentPageNum` now says it holds the last page actually loaded. The refresh comment that promised "the next load-more asks for page 1" and the load-more comment about stepping back in `onFailed` are replaced. The comment in `onNetworkDisConnected` explains the generation bump and the no-more state.

A test should pin down the overlap cases with a subscriber stub, probably in the existing Robolectric setup that builds this activity. It should start a load-more, trigger a refresh, answer the refresh and then the load-more, and expect only page 0 in the adapter and a next request for page 1. It should cover a failing stale load-more, where the next request still asks for page 1. It should cover a failed refresh over two loaded pages, where the next request asks for page 2. It should check that a second `loadMore` while one is pending sends nothing. Finally, after `onNetworkDisConnected`, a late answer must not refill the list.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's room reservations as a paged list with pull-to-refresh and load-more, and opens
- * a detail screen for a tapped entry. Refresh resets to page 0, replaces the whole list and builds
- * a fresh adapter. Load-more asks for the next page and appends it to the same list. A page size
- * of 10 and the server's total count decide when there is nothing more to load. A local broadcast
+ * a detail screen for a tapped entry. A successful refresh goes back to page 0, replaces the whole
+ * list and builds a fresh adapter. Load-more asks for the page after the last one loaded and
+ * appends it to the same list; only one load-more runs at a time. Every refresh, every successful
+ * refresh and every loss of the network starts a new request generation, and answers to requests
+ * of an older generation are dropped, so a late page never lands in a list it does not belong to.
+ * A page size of 10 and the server's total count decide when there is nothing more to load. A local broadcast
  * from elsewhere can force a refresh, and the top bar starts creating a new order after the draft
  * date, time and room choice are cleared.
  */
@@ -46,6 +49,10 @@
     TextView orderListTopbarNewTv;
     private List<SearchRoomReserveListResult.RoomReserveListBean> labReserveList;           //获取的预约列表数据
     private OrderListAdapter listAdapter;
+    /**
+     * Index of the last page that was loaded into labReserveList. It only moves when an answer is
+     * accepted, so a failed request leaves nothing to undo.
+     */
     private int currentPageNum;
     /**
      * Page size sent with every request; it is also the threshold for whether a page was full.
@@ -55,6 +62,15 @@
      * Server-reported total, used to stop paging once everything has been loaded.
      */
     private int countNum;
+    /**
+     * Bumped when a refresh starts, when it succeeds and when the network is lost. Each request
+     * remembers the value it started with, and its answer is dropped once the value has moved.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more of the current generation is still waiting for its answer.
+     */
+    private boolean loadingMore;
     private LocalBroadcastManager localBroadcastManager;
 
     @Override
@@ -117,16 +133,30 @@
      * 获取预约列表信息
      */
     public void getLabreserveHttpRequest() {
-        // Resets the page counter so the next load-more asks for page 1.
-        currentPageNum = 0;
+        // Starts a new generation, so whatever refresh or load-more is still on its way belongs to
+        // an older one and its answer is ignored. The page counter goes back to 0 only once this
+        // refresh succeeds, so a failed refresh leaves it in step with the list still shown.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
-        HttpUtil.searchOrderEventRoomReserveList(instance.getDeviceId(), instance.getToken(), instance.getHospitalId(), instance.getUserIdentityId(), currentPageNum, currentNum, new BaseSubscriber<SearchRoomReserveListResult>(this, SubscriberDialogType.NoDialog) {
+        HttpUtil.searchOrderEventRoomReserveList(instance.getDeviceId(), instance.getToken(), instance.getHospitalId(), instance.getUserIdentityId(), 0, currentNum, new BaseSubscriber<SearchRoomReserveListResult>(this, SubscriberDialogType.NoDialog) {
             @Override
             public void onSuccess(SearchRoomReserveListResult o, HttpResultCode code) {
+                if (isStale(generation)) {
+                    // A newer refresh or a lost network has overtaken this one.
+                    Log.e(TAG, "onNext: drop stale refresh");
+                    laboratoryRecyclerView.refreshComplete();
+                    return;
+                }
                 // The total arrives as a string; Integer.parseInt throws if it is not a plain
                 // number.
                 countNum = Integer.parseInt(o.getTotalCount());
                 Log.e(TAG, "onNext: labReserveListReturn");
+                // The list is about to be replaced, so a load-more started while this refresh was
+                // on its way was built on the old list and is made stale as well.
+                ++requestGeneration;
+                loadingMore = false;
+                currentPageNum = 0;
                 labReserveList = o.getRoomReserveList();
                 initRecyclerList();
                 // More pages are assumed only if this page was full and fewer items than the total
@@ -188,14 +218,33 @@
      * 请求加载更多数据
      */
     private void loadMore() {
-        // The page is advanced before the request and stepped back in onFailed, so a retry asks
-        // for the same page again.
-        ++currentPageNum;
-        Log.e(TAG, "loadMore: " +currentPageNum +"到多少页"+currentNum+"共"+countNum);
+        if (loadingMore) {
+            // The answer to the load-more already on its way ends the footer.
+            return;
+        }
+        if (listAdapter == null) {
+            // No refresh has succeeded yet, so there is no list to append to.
+            laboratoryRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one loaded. currentPageNum itself only moves when the
+        // answer is accepted, so after a failure a retry asks for the same page again.
+        final int pageNum = currentPageNum + 1;
+        final int generation = requestGeneration;
+        loadingMore = true;
+        Log.e(TAG, "loadMore: " +pageNum +"到多少页"+currentNum+"共"+countNum);
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
-        HttpUtil.searchOrderEventRoomReserveList(instance.getDeviceId(), instance.getToken(), instance.getHospitalId(), instance.getUserIdentityId(), currentPageNum, currentNum, new BaseSubscriber<SearchRoomReserveListResult>(this, SubscriberDialogType.NoDialog) {
+        HttpUtil.searchOrderEventRoomReserveList(instance.getDeviceId(), instance.getToken(), instance.getHospitalId(), instance.getUserIdentityId(), pageNum, currentNum, new BaseSubscriber<SearchRoomReserveListResult>(this, SubscriberDialogType.NoDialog) {
             @Override
             public void onSuccess(SearchRoomReserveListResult o, HttpResultCode code) {
+                if (isStale(generation)) {
+                    // The list was replaced since this page was asked for; appending it now would
+                    // mix pages from two different loads.
+                    completeStaleLoadMore(pageNum);
+                    return;
+                }
+                loadingMore = false;
+                currentPageNum = pageNum;
                 List<SearchRoomReserveListResult.RoomReserveListBean> roomReserveList = o.getRoomReserveList();
                 if (roomReserveList == null) {
                     roomReserveList = new ArrayList<>();
@@ -215,24 +264,53 @@
 
             @Override
             public void onFailed(HttpResultCode code) {
-                // Undoes the increment so the failed page is requested again on the next
-                // load-more.
-                --currentPageNum;
+                if (isStale(generation)) {
+                    completeStaleLoadMore(pageNum);
+                    return;
+                }
+                // Nothing was appended and currentPageNum never moved, so the next load-more asks
+                // for the same page again.
+                loadingMore = false;
                 laboratoryRecyclerView.loadMoreComplete();
             }
         });
     }
 
+    /**
+     * True if the request started with this generation was overtaken by a refresh or by losing
+     * the network, so its answer must not touch the list or the page counter.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Ends the footer for a dropped load-more answer, unless a newer load-more is still running
+     * and will end it itself.
+     */
+    private void completeStaleLoadMore(int pageNum) {
+        Log.e(TAG, "loadMore: drop stale page " + pageNum);
+        if (!loadingMore) {
+            laboratoryRecyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
     }
 
     @Override
     protected void onNetworkDisConnected() {
-        // Drops the loaded entries and switches the empty view to the no-network state.
+        // Drops the loaded entries and switches the empty view to the no-network state. A new
+        // generation makes every request still on its way stale, and paging stays off until the
+        // next refresh, because there is no loaded page left to continue from.
+        ++requestGeneration;
+        loadingMore = false;
+        currentPageNum = 0;
         labReserveList = new ArrayList<>();
         noDataLayout.setNoNetWork();
         laboratoryRecyclerView.setEmptyView(noDataLayout);
+        laboratoryRecyclerView.setNoMore(true);
         // 列表尚未加载时没有适配器
         if (listAdapter != null) {
             listAdapter.setList(labReserveList);
